Pressing the pay button on the order confirmation page gives no sign that anything is happening, and nothing stops a second press. A user who taps twice, or taps again while waiting on a slow network, sends the order more than once. That can create duplicate orders and open the payment page twice. While an order is being submitted, the page should show that it is busy and ignore further pay presses. Once the server answers or the call fails, the button should work again so a failed submission can be retried.

Today the pay button's click listener calls showConfirmDialog. That method either calls requestForSubmit at once or, when the coupon switch is on without a successfully checked coupon, asks first and calls it from the dialog's OK button. requestForSubmit builds the body and calls HttpRequest.submitOrder. Its own comment says no progress dialog is shown and onResponse does nothing. Until the answer arrives, the button stays enabled and nothing on screen changes.

That is the weakness. Each tap during that window starts another independent submission with the same goods, goods_id and coupon. Suppose the switch is off and the user taps twice within a second. Two submitOrder calls go out. If both come back with status 200 and a non-empty result, each success callback starts OrderPaymentActivity with its own order number. The user ends up with two orders and two payment screens stacked on each other. The coupon check has no such gap, because it shows VCProgressDialog before the request and dismisses it in onResponse. The submit path simply lacks the same treatment.

I want one piece of state in the ViewHolder, submittingOrder, to record whether a submission is outstanding. A small helper sets it and keeps the screen in step with it. When the flag is true, goPay is disabled and VCProgressDialog is shown with an empty message, exactly as the coupon check shows it. When it is false, the button is enabled again and the dialog dismissed. Routing every change through the helper means the flag, the button and the dialog cannot drift apart.

The flag is set just before HttpRequest.submitOrder, inside the existing try. It is cleared in two places. One is onResponse, which already hops to the UI thread and was empty. The other is the catch that shows "订单提交失败" when submitOrder itself throws. This mirrors the coupon check: its progress dialog is dismissed in onResponse and in its catch. So I am relying on the same assumption the file already makes, that onResponse runs for every answer the callback receives, before or alongside success. The success callback keeps its behaviour. On 200 with a result it starts the payment page and finishes. Otherwise it shows the failure toast, and by then the button is probably enabled again, so the user can retry.

I add two guards. The click listener returns early while submittingOrder is true. A disabled button should not fire anyway, but a tap can be queued before the disable takes effect. The second guard sits at the top of requestForSubmit, because that method has two entry points: the direct path in showConfirmDialog and the OK button of the confirmation dialog. Putting the check in requestForSubmit covers both, and any later caller, without touching the dialog code.

I considered only disabling the button and skipping the progress dialog. But the user would still see no reason for the dead button, and the coupon check already sets the page's idiom for "waiting on the server". I also considered a counter of pending requests shared with the coupon check. The coupon check already blocks the screen with its own dialog, though, and mixing the two would change that path's behaviour, which nobody has asked for.

Edge cases. If building the body throws before the try, for example in the user info lookup, the flag is never set, so nothing stays stuck. That matches today's behaviour for such a failure. If the server answers 200 and the activity finishes, clearing the flag in onResponse touches a button on a closing screen, which is harmless. Re-entering the page starts with a fresh ViewHolder and the flag false, because the field defaults to false. The confirm dialog cannot be opened twice while a submission runs, since opening it requires a working pay button.

The stale comment above submitOrder claims no progress dialog is shown and onResponse does nothing. That is no longer true, so I rewrite it to say where the busy state begins and ends. The comment inside success about the failure toast still holds, because a non-200 answer and an exception from submitOrder both still end in "订单提交失败".

For a test, I would pin down a few things with a fake HttpRequest that holds its callback. After one tap, goPay.isEnabled() is false and exactly one submitOrder call was made. A second tap, or a second requestForSubmit call through the dialog's OK button, makes no further call. Delivering onResponse re-enables the button. Delivering a non-200 success then shows the toast and leaves the button usable. Making submitOrder throw re-enables the button and shows the toast.

Concretely, with the switch off and two taps 300 ms apart, the present code issues two submitOrder requests and may open OrderPaymentActivity twice with two different order numbers. With the new state, the first tap disables the button and shows the progress dialog, and the second tap is ignored. One request goes out. If the server answers status 500, the dialog closes, the button comes back, "订单提交失败" appears, and a third tap submits again.

@@ -99,6 +99,12 @@
         private TextView couponAmount;
         private TextView realAmount;
         private Button goPay;
+
+        /**
+         * True from the moment an order submission starts until its response arrives or the call
+         * fails, so further presses of the pay button cannot create a duplicate order.
+         */
+        private boolean submittingOrder;
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -165,6 +171,11 @@
             setRealAmount();
 
             goPay.setOnClickListener(v -> {
+                // A tap queued before the button was disabled is ignored while an order is being
+                // submitted.
+                if (submittingOrder) {
+                    return;
+                }
                 showConfirmDialog();
             });
         }
@@ -330,7 +341,28 @@
             }
         }
 
+        /**
+         * Marks an order submission as running or finished: while it runs the pay button is
+         * disabled and the progress dialog is shown, and both are restored when it ends.
+         */
+        private void setSubmittingOrder(boolean submitting) {
+            submittingOrder = submitting;
+            goPay.setEnabled(!submitting);
+            if (submitting) {
+                VCProgressDialog.show(getContext(), "");
+            } else {
+                VCProgressDialog.dismiss();
+            }
+        }
+
         private void requestForSubmit() {
+            // Both the pay button and the confirm dialog's OK button lead here, so a second call
+            // while the first submission is outstanding is dropped instead of sending another
+            // order.
+            if (submittingOrder) {
+                return;
+            }
+
             // Joins the ids of every order_goods entry with commas, then drops the trailing comma.
             // For example, ids 12 and 15 give "12,15", and an empty list gives an empty string.
             StringBuilder goodsIds = new StringBuilder();
@@ -370,13 +402,15 @@
             }
 
             try {
-                // No progress dialog is shown here and onResponse does nothing. The outcome is
-                // handled only in success() or in the catch below.
+                // The pay button stays disabled and the progress dialog shows until onResponse
+                // restores both, or the catch below does if submitOrder itself throws. The
+                // outcome is then handled only in success() or in that catch.
+                setSubmittingOrder(true);
                 HttpRequest.submitOrder(JsonUtils.getHeaderMap(getContext(), header), submitOrderRequestBodyBuilder.create(), new Request.ResultCakllBack<SubmitOrderResponseBody>(getContext()) {
                     @Override
                     public void onResponse(SubmitOrderResponseBody submitOrderResponseBody) {
                         runOnUiThread(() -> {
-
+                            setSubmittingOrder(false);
                         });
                     }
 
@@ -404,6 +438,7 @@
                 });
             }catch (Exception e) {
                 e.printStackTrace();
+                setSubmittingOrder(false);
                 ToastUtils.show(getContext(), "订单提交失败");
             }
         }
